Each step of the neural maze solver keeps asking the net for a direction until it names one the current node allows. Nothing bounds that loop. If inhibiting a wrong action does not remove it from the top, or the net's winner never lands on a legal move, one call to step forward hangs and the exploration step limit never applies.

Direction choice should always finish and always give a legal move when one exists. It should still prefer the net's own choice. The solver should also report how often it had to override the net, so runs and tests can notice it.

Today, stepForward picks its direction in an inline do-while loop. It evaluates the net, reads the winning action index and sets it as the maze direction. If the node does not allow that direction, it calls doSLAP on it and goes round again. The loop ends only when n.isPossibleDirection(direction) is true. If the node has no directions at all, the else branch takes a random index below nnet.getNbrActions() and moves on.

The loop's only exit depends on doSLAP. Each inhibition has to push the net towards a legal winner. The loop has no counter and no fallback, and goToGoal cannot help. Its step limit is checked between calls to stepForward, so one stuck step freezes the whole run, and the caller in the search dialog with it.

This can really happen. It probably occurs when the net's action activations are equal or degenerate, so a SLAP leaves the same index on top. It can also occur if SLAP only lowers an action just below the runner-up, so two illegal actions can trade first place for a while. It can also occur if a net read from file has a different action count than the maze expects, so no index the net can name is a legal direction. In each case the present code spins.

I want the choice to stay in the net's hands as long as the net is doing its job. I also want a hard bound with a sensible answer once the bound runs out. So the selection moves out of stepForward into its own protected method, chooseDirection(MazeNode). It keeps the same order as before. It evaluates, takes the winner if the node allows it, and otherwise SLAPs that action and evaluates again. The difference is that it stops after a fixed number of evaluations.

For the bound I use the action count times a small named constant, MAX_EVALUATIONS_PER_ACTION, set to 4. With 4 actions that allows 16 evaluations. A strict cut at one evaluation per action would already be enough if every SLAP removed an action for good. At least one direction is legal, so at most three SLAPs would be needed. The extra room is for the back-and-forth case, where a SLAP may let an earlier inhibited action come back to the top. That is probably how BIMM inhibition behaves. I do not want the fallback to cut in while the net is still converging.

When the bound runs out, a second new method, randomPossibleDirection(MazeNode), picks uniformly among the indices below nnet.getNbrActions() that the node allows. If none of them is allowed, which can happen when the net and the maze disagree on the action count, it falls back to a plain random index, just like the old no-direction branch. The no-direction case itself stays as it was. When n.getNbrDirections() is not above zero, chooseDirection returns a random index below the action count without touching the net.

I also guard against a winning index outside 0 to the action count. Such an index is not taken and is not SLAPped. It just uses up one evaluation. The old code passed whatever getWinningActionIndex returned straight to isPossibleDirection. I do not know that the net never reports a negative index before any action has fired, so the range check is cheap insurance and changes nothing for normal values.

Another way would be to keep the do-while and simply add an iteration counter to its condition. That fixes the hang, but the fallback would still sit inside an already long stepForward, which mixes stimulus setup, inhibition of the way back, direction choice, the maze step and Q-learning. Moving the choice into a method of its own makes it something a test can call on a single node. It also makes clear that only this part changed. A subclass can override it too, in the same way initStimulusFromMazeNode is protected.

One behaviour changes slightly. The old loop called maze.setDirection on every candidate, including illegal ones it was about to inhibit. Now stepForward calls maze.setDirection once, with the chosen direction. The maze ends up with the same final direction before maze.stepForward(), and the next step reads maze.getDirection() to find the way back, so the value that matters stays the same. lastAction = direction and knownNodes.add(n) come right after and are left alone.

Overriding the net is worth tracking. A solver that often falls back to random moves is not really following its learned policy, so a run's result says less about the net. I add a private counter, forcedChoices, which goes up each time randomPossibleDirection is reached through the exhausted bound. A public getter, getNbrForcedChoices(), reports it. resetSolver sets it to zero next to prevNode and lastAction. Since setNeuralNet and setNewNeuralNet both call resetSolver, a fresh or replaced net also starts counting from zero. The no-direction branch does not count, because there the net had nothing to choose from.

Here is an example where the net behaves. A node allows only direction 1, and the net's first winner is 0. Under the current lines, 0 is SLAPped and the net evaluated again. If 1 now wins, the loop ends with direction 1. The new lines do the same thing: one SLAP, two evaluations, direction 1 and forcedChoices still 0. Now take the same node with a net whose SLAP leaves 0 on top every time. The current loop never returns. The new method evaluates 16 times, SLAPping 0 each time. The bound then runs out, randomPossibleDirection finds only index 1 allowed and returns it, and forcedChoices becomes 1.

The stepForward doc comment needs to say that the BIMM or Q-BIMM choice is bounded and may fall back to a random legal move. The doc comments on the two new methods describe the bound, the fallback and the no-direction case. The exploreMode handling, the inhibition of prevAction and of an already known node's winner, and the Q-learning block after the step all stay as they are.

Callers notice nothing on the normal path. NeuralMazeSolver is still built from a Maze, goToGoal still returns true when the goal is reached within getExplorationRunStepLimit() steps, and resetSolver, setUseQLearning and setNewNeuralNet keep their signatures. The existing test that reaches the goal and then fails with a limit of 3 should pass unchanged, because with a working net no step ever hits the bound.

A test should pin down three things. First, across a normal goToGoal run every step is a legal move, and getNbrForcedChoices() stays at 0 for a freshly created net. Second, a subclass or stub whose chooseDirection input has no allowed index below the action count still returns within the bound with an index in range. Third, the counter goes back to zero after resetSolver. If it is practical, the test could also check that randomPossibleDirection on a node with a single open direction always returns that direction.

@@ -47,6 +47,14 @@
         useQLearning = ql;
         }
     
+    /** Returns how many times since the last reset the neural net
+    failed to settle on a possible direction within the evaluation
+    limit, so that a random possible direction was taken instead.
+    */
+    public int getNbrForcedChoices(){
+        return forcedChoices;
+        }
+    
     /** Creates a new memory neural net to be used by this solver.
     <p>
     The net is created with 4 actions (North, East, South, West)
@@ -66,6 +74,7 @@
         knownNodes.clear();
         prevNode = null;
         lastAction = -1;
+        forcedChoices = 0;
         }
     
     
@@ -98,6 +107,9 @@
     /** Steps forward once in the maze and returns 
     the actor's location. The step is carried
     out according to the BIMM or Q-BIMM strategy.
+    The direction choice is bounded: if the net does not
+    settle on a possible direction within a limited number
+    of evaluations, a random possible direction is taken.
     <p>
     Note that this method will throw a NullPointerException 
     if no maze has been associated with the actor. It is up 
@@ -128,20 +140,8 @@
             if (!exploreMode && knownNodes.contains(n) && winningActionIndex != prevAction) {
                 nnet.doSLAP(winningActionIndex);   // inhibit action
                 }
-            int direction;
-            if (n.getNbrDirections() > 0){
-                do {
-                    nnet.evaluate();
-                    direction = nnet.getWinningActionIndex();
-                    maze.setDirection(direction);
-                    if (!n.isPossibleDirection(direction)) {    // inhibited
-                        nnet.doSLAP(direction);
-                        }
-                } while (!n.isPossibleDirection(direction)); 
-            } else {
-                direction = (int)(Math.random()*nnet.getNbrActions());
-                maze.setDirection(direction);
-                }
+            int direction = chooseDirection(n);
+            maze.setDirection(direction);
             lastAction = direction;
             knownNodes.add(n);
             }
@@ -216,9 +216,61 @@
                     }
         }
 
+    /** Chooses the direction to take from the MazeNode n.
+    <p>
+    The neural net is evaluated and its winning action is taken if it
+    is a possible direction of the node. Otherwise the action is
+    inhibited and the net evaluated again. If no possible direction
+    wins within MAX_EVALUATIONS_PER_ACTION evaluations per action,
+    a random possible direction is chosen instead so that the choice
+    always terminates. A node without directions gets a random direction.
+    */
+    protected int chooseDirection(MazeNode n){
+        int nbrActions = nnet.getNbrActions();
+        if (n.getNbrDirections() <= 0){
+            return (int)(Math.random()*nbrActions);
+            }
+        int maxEvaluations = nbrActions * MAX_EVALUATIONS_PER_ACTION;
+        for (int i = 0; i < maxEvaluations; i++){
+            nnet.evaluate();
+            int direction = nnet.getWinningActionIndex();
+            if (direction >= 0 && direction < nbrActions){
+                if (n.isPossibleDirection(direction)){
+                    return direction;
+                    }
+                nnet.doSLAP(direction);    // inhibited
+                }
+            }
+        forcedChoices++;
+        return randomPossibleDirection(n);
+        }
+
+    /** Returns a random direction among the possible directions
+    of the MazeNode n. If none of the net's actions is a possible
+    direction of the node, a random action index is returned.
+    */
+    protected int randomPossibleDirection(MazeNode n){
+        int nbrActions = nnet.getNbrActions();
+        int[] possible = new int[nbrActions];
+        int count = 0;
+        for (int d = 0; d < nbrActions; d++){
+            if (n.isPossibleDirection(d)){
+                possible[count++] = d;
+                }
+            }
+        if (count == 0){
+            return (int)(Math.random()*nbrActions);
+            }
+        return possible[(int)(Math.random()*count)];
+        }
+
     private MemoryNeuralNet nnet;
     private MazeNode prevNode = null;
     private int lastAction = -1;
     private boolean useQLearning = false;
+    private int forcedChoices = 0;
+
+    /** Net evaluations allowed per action when choosing a direction. */
+    private static final int MAX_EVALUATIONS_PER_ACTION = 4;
 	
     }
